The bottom menu does not behave as a toggle, and it keeps things alive after it closes. When the menu is open, a tap on the button that opened it usually closes the menu and then opens it again at once. A second show call while the menu is up stacks another window on top. Item taps then close the wrong one, and the dimming is lifted while a menu is still visible. After closing, the shared instance still holds the activity's views and callback. The menu should open and close cleanly from the same button and let go of the activity once closed. Callers also need a way to close it or ask whether it is open.

Today `showUp` does the same thing on every call. It stores the callback, inflates a new `rootView`, wraps it in a new `PopupWindow`, dims the activity and shows the window. It never checks whether an earlier window is still on screen. Only the final check looks at `isShowing()`, and that check looks at the window it has just created, which can never be showing yet. The field `popupWindow` is simply overwritten.

That gives two concrete faults. The first comes from the window setup. It is focusable and outside-touchable, 60dp tall and anchored 95dp above the bottom. A tap on the anchor button therefore lands outside the popup but inside the activity's window. The popup most likely sees that touch as an outside touch and dismisses itself, and the dismiss listener sets alpha back to 1. The same tap then completes on the activity, the button's click listener runs, and the caller probably calls `showUp` again. The result is a fresh window and fresh dimming. To the user, pressing the button to close the menu leaves the menu open, with a flicker.

The second fault appears when `showUp` is called twice while the first window is still open. Two windows then sit on the screen. The item listeners built for the first window call `popupWindow.dismiss()` on whatever the field holds at click time, which is the second window. Tapping an entry in the first menu closes the second one, and its dismiss listener lifts the dimming while the first menu is still visible. The first window can then only be closed by an outside touch or Back.

There is also a retention problem that belongs to the same lifecycle. The class is a process-wide singleton. After a close it still holds `rootView` and `banner`, both inflated from the activity. It still holds `popupWindow`, whose dismiss listener captures `activity`. It still holds `mOnButtonClick`, which is very likely an anonymous class inside that activity. None of this is released until the next `showUp`, so a finished activity stays reachable through the singleton.

What I want is a clear lifecycle for the one menu the class manages. At most one window exists at a time. A show call while the menu is open closes it, which is toggle behaviour. The click that follows an outside-touch close on the same anchor is swallowed. Everything tied to the activity is dropped when the window goes away. Callers also get `dismiss()` and `isShowing()`, so they can close the menu when, for example, their screen pauses, without reaching into fields.

I could solve the reopen problem by turning off `setOutsideTouchable`, or by making the window non-focusable so the anchor tap reaches the button without dismissing. Both would change how the menu closes everywhere else. Outside taps would stop closing it, and the comment about Back shows that losing Back-to-close is not wanted. So I keep the window flags exactly as they are and handle the echoed tap in `showUp` instead. When the window closes for a reason other than our own `dismiss()`, which means an outside touch or Back, the dismiss listener records `SystemClock.uptimeMillis()` and a weak reference to the anchor `view`. If `showUp` is then called for the same anchor within `RESHOW_GUARD_MS` (300 ms), it returns without showing anything. The record is cleared on every check, so only one call is swallowed. The reference is weak so that it does not become a new leak of the same activity.

To tell our own closes apart from outside touches and Back, `dismiss()` sets `closingOnPurpose` around `popupWindow.dismiss()`. `PopupWindow` runs its dismiss listener synchronously inside `dismiss()`, so the flag is still set when the listener checks it. A `try/finally` ensures the flag can never stay stuck. An item tap goes through `dismiss()`, so it never arms the guard. If the user picks an entry and quickly taps the button again, the menu opens as expected.

Toggling sits at the top of `showUp`. If `isShowing()` is true, the call runs `dismiss()` and returns without storing the new callback. Stacking becomes impossible, and the item listener's dismiss can only ever hit the window the listener belongs to. The item listener now calls `dismiss()` instead of `popupWindow.dismiss()`. That covers the case where the callback itself closed the menu or toggled it through `showUp`: by then `popupWindow` may already be null, and calling it directly would throw. The order stays the same: the callback runs first, then the menu closes. The callback is still skipped when `mOnButtonClick` is null, as before.

Releasing happens in the dismiss listener through a small `releaseViews()`. It nulls `popupWindow`, `rootView`, `banner` and `mOnButtonClick`. It only does so when `popupWindow == window`, where `window` is the instance that listener was registered on. That keeps a late listener from an old window from wiping a newer one, in case one ever appears. Clearing `mOnButtonClick` is the one change to public state a caller could see. After the menu closes, the field reads null instead of the last callback. Every `showUp` call sets it again before anything can use it, so normal use is unaffected.

Here is a worked example of the toggle. The menu is open, and the user taps the button at uptime 10 000 ms, lifting the finger at 10 090 ms. Today the popup closes on the press, alpha goes to 1, and the click at 10 090 calls `showUp`. A new window appears with alpha 0.6, so the menu is open again. With the change, the close on the press is not purposeful, so the listener records 10 000 and the anchor. At 10 090 `showUp` finds no window showing. It sees the same anchor with 90 ms elapsed, which is under 300, clears the record and returns. The menu stays closed with alpha 1. The next tap, say at 12 000, finds no record and opens the menu normally.

A second example covers the double call. A screen calls `showUp` twice while the first menu is still open. Today two windows exist, and tapping "美食餐饮" in the first one reports index 2 but closes the second window and restores alpha 1 under a still-visible menu. With the change, the second call finds the first window showing and closes it through `dismiss()`, which restores alpha and releases references. It returns with no menu on screen. That is consistent with a toggle, and the dimming always matches what is visible.

Some edge cases. If Back closes the menu, the guard is armed too. A tap on the same anchor within 300 ms after Back is then ignored. That window is short enough not to matter in practice. Because the guard compares anchors by identity and requires a non-null previous anchor, a show call from a different button right after an outside tap still opens normally. A call with a null anchor is never swallowed. A timestamp of 0 before any close can only match if an anchor was recorded, so a fresh instance never blocks. The closing check in the show path stays as it was. It still guards the freshly created window, and its comment remains accurate.

Several comments also need updating. The header should describe the toggle, the swallowed echo tap and the release on close. The comment on `popupWindow` should no longer say it is replaced on every call and that item clicks dismiss whatever it holds. New imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should cover four things. Calling `showUp` while showing leaves `isShowing()` false. An outside dismiss followed within the guard by `showUp` with the same anchor shows nothing, and a second call then shows the menu. An item click reports its index, closes the window and does not arm the guard. After any close, `mOnButtonClick` is null and the window's alpha is back to 1 without the dim flag.

@@ -1,15 +1,19 @@
 /*
  * Shows a strip of nine icon-and-label entries at the bottom of the screen, over a dimmed
- * activity, and reports which entry was tapped. getInstance hands out one shared instance. Each
- * showUp call stores the callback, rebuilds the entry views in createView, wraps them in a new
- * PopupWindow and shows it. The dismiss listener then undoes the dimming. The index passed back
- * follows the order of bannerImgRes and bannerText.
+ * activity, and reports which entry was tapped. getInstance hands out one shared instance. A
+ * showUp call while the menu is open closes it, so the same button toggles the menu; otherwise it
+ * stores the callback, rebuilds the entry views in createView, wraps them in a new PopupWindow and
+ * shows it. A showUp for the same anchor right after an outside touch closed the menu is taken as
+ * that same tap and ignored. The dismiss listener undoes the dimming and drops the views, window
+ * and callback so nothing of the activity is kept after closing. The index passed back follows the
+ * order of bannerImgRes and bannerText.
  */
 package com.elvotec.kris.easyrent.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.elvotec.kris.easyrent.loader.ImageloaderUtil;
 import com.xw.lib.custom.view.util.PxUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PopupMenuWindow {
 
     /**
@@ -32,14 +38,28 @@
      */
     private static volatile PopupMenuWindow INSTANCE = null;
 
+    /**
+     * A showUp for the same anchor this soon after an outside touch or Back closed the menu is read
+     * as the tail of that same tap and does not open the menu again.
+     */
+    private static final long RESHOW_GUARD_MS = 300;
+
     private View rootView;
     private LinearLayout banner;
 
     /**
-     * Replaced on every showUp call; item click handlers dismiss whichever window this field holds
-     * when the click happens.
+     * The window currently on screen, or null once it has been dismissed. At most one exists at a
+     * time because showUp closes an open menu instead of creating a second one.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True only while dismiss() is closing the window, so the dismiss listener can tell our own
+     * closes from an outside touch or Back.
+     */
+    private boolean closingOnPurpose;
+    private long lastAutoDismissAt;
+    private WeakReference<View> lastAutoDismissAnchor;
     public OnButtonClick mOnButtonClick;
     /**
      * Index i pairs with bannerText[i], so bannerText needs at least as many entries or createView
@@ -83,7 +103,20 @@
 
     }
 
-    public void showUp(final Activity activity, View view, OnButtonClick onButtonClick) {
+    public void showUp(final Activity activity, final View view, OnButtonClick onButtonClick) {
+
+        // A second call while the menu is open closes it instead of stacking another window on
+        // top, so the button that opened the menu also closes it.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+
+        // A tap on the anchor first closes the menu as an outside touch and then reaches the
+        // anchor's click listener; without this check that same tap would open it again.
+        if (isEchoOfOutsideTouch(view)) {
+            return;
+        }
 
         mOnButtonClick = onButtonClick;
 
@@ -108,6 +141,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(attributes);
 
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -115,6 +149,19 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 attributes.alpha = 1f;//定义透明度 1f不透明 0f完全透明
                 activity.getWindow().setAttributes(attributes);
+
+                // Only a close that dismiss() did not ask for, an outside touch or Back, can be
+                // followed by the anchor's click within the same tap.
+                if (!closingOnPurpose) {
+                    lastAutoDismissAt = SystemClock.uptimeMillis();
+                    lastAutoDismissAnchor = new WeakReference<>(view);
+                }
+
+                // Drop the views, window and callback so the shared instance stops holding on to
+                // this activity once the menu is closed.
+                if (popupWindow == window) {
+                    releaseViews();
+                }
             }
         });
 
@@ -152,9 +199,11 @@
                 public void onClick(View v) {
 
                     // With no callback set, a tap neither reports nor dismisses.
+                    // The callback may already have closed the menu itself, in which case
+                    // dismiss() does nothing.
                     if (mOnButtonClick != null) {
                         mOnButtonClick.onViewClick(position);
-                        popupWindow.dismiss();
+                        dismiss();
                     }
 
                 }
@@ -166,6 +215,41 @@
 
     }
 
+
+    /**
+     * Closes the menu if it is open and undoes the dimming; does nothing otherwise. A close made
+     * here never blocks the next showUp.
+     */
+    public void dismiss() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        closingOnPurpose = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            closingOnPurpose = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private boolean isEchoOfOutsideTouch(View anchor) {
+        View previous = lastAutoDismissAnchor == null ? null : lastAutoDismissAnchor.get();
+        long elapsed = SystemClock.uptimeMillis() - lastAutoDismissAt;
+        // Swallow at most one call per outside close.
+        lastAutoDismissAnchor = null;
+        return previous != null && previous == anchor && elapsed < RESHOW_GUARD_MS;
+    }
+
+    private void releaseViews() {
+        popupWindow = null;
+        rootView = null;
+        banner = null;
+        mOnButtonClick = null;
+    }
 
     public interface OnButtonClick {
         void onViewClick(int position);
